An invite code check made with requestCheckInviteCode has no time limit. If the server never answers, the listener hears nothing, and a screen that waits for the result can wait forever. Company info requests already report a timeout.

Let callers choose, per check, how many seconds to wait. If no answer arrives in that time, the listener should get an error response of the CHECK_INVITE_CODE type that says so. A wait that is zero or negative should be rejected. Calls that give no limit must behave as they do now, and destroying the manager should drop pending waits.

Today requestCheckInviteCode builds the request, hands it to webSocketManager.sendMessage and returns. Nothing else in the method watches for an answer. If the reply is lost or the server stays silent, no callback is ever made for that check. The class already accepts that a silent server is a real case, because timeOutHandler exists to time out requestCompanyInfo. The invite code check simply has no counterpart, and a user who has just typed a code is probably looking at a spinner at that moment.

I make the limit optional. requestCheckInviteCode gets a second parameter, timeoutSeconds, of type Long? with null as its default, and null means that no wait is scheduled. Imposing a fixed limit on every check would send a new error callback to callers that never asked for one, and some of them may run a timer of their own. The method also gets @JvmOverloads, so the one-argument form stays available to Java code and to code that is already compiled.

The waits need a Handler of their own. The GET_COMPANY branch of handleErrorMessage calls removeCallbacksAndMessages(null), which removes everything that is queued on timeOutHandler. If check timeouts sat in the same Handler, a failed company info request would silently cancel them, and a check reply could cancel a company info timeout in the same way. Tokens on one Handler would also separate the two kinds, but every existing clearing call would then have to change. A second Handler on the main looper leaves the company info path as it is.

When the wait runs out, the runnable calls onErrorResponse directly with CompanyModuleMessageType.CHECK_INVITE_CODE.type and a plain text. I considered feeding the timeout text through handleCheckInviteCodeCompanyMessage as if it were a reply. That would depend on the parser rejecting the text, and it would describe a silent server as a parse problem. It would also clear the waits of other checks, because that handler is where a real reply ends them. With the direct call, one expired check leaves the others running.

A wait has to end as soon as an answer arrives, whatever the answer is. handleCheckInviteCodeCompanyMessage therefore clears the new Handler before it parses, so a reply that turns out to be unreadable is not followed by a timeout as well. Replies that are not successful go through handleErrorMessage, which today clears a Handler only when the type is GET_COMPANY. I turn that condition into a when with a second branch for CHECK_INVITE_CODE. The GET_COMPANY case and the -1 default for a missing type stay as they are. An error without a type still cancels nothing, so a check that fails that way can be followed by a timeout report.

Take requestCheckInviteCode("ABC123") with a server that never answers. Under the present lines the request goes out and the listener is never called. With the new lines the same call still does exactly that, because timeoutSeconds is null. With requestCheckInviteCode("ABC123", 5), the runnable is posted with a delay of 5000 ms, and the listener then receives the CHECK_INVITE_CODE type with the text "timeout - no response after 5 seconds". If a reply comes after two seconds, the queue is emptied and only the reply is reported.

A value of 0 or -3 makes no sense as a wait. Handler treats a negative delay as zero, so such a check would report a timeout almost at once, even against a healthy server. I reject these values with require, which throws an IllegalArgumentException. The test comes before the request is built, so a rejected call sends nothing. The runnable is posted after sendMessage, so a send that throws leaves no timeout behind.

Two limits remain, and the KDoc should state them. Check replies are not matched to an invite code, so with two checks in flight the first answer ends both waits, and the second check can then go unanswered without a report. Picking one wait to cancel would be a guess, and a wrong guess would produce a false timeout. The other limit is that a reply arriving after the timeout is still delivered, so a listener may see an error first and the real status later.

destroy needs a small addition. It currently clears only the listener, and its comment says that a pending company info timeout still fires later. CITSService calls destroy on this manager, and a check wait has no purpose after that. I clear the new Handler there, which also prevents an old wait from reaching a listener that is set afterwards. The company info behaviour stays, so the comment has to distinguish the two.

A test should control the main looper's clock. It should pin down that a check without a limit never reports a timeout, and that a check with 5 reports exactly one after 5000 ms. A successful reply, an unparsable reply, a CHECK_INVITE_CODE error and destroy should each prevent that report, while a GET_COMPANY error should not. Zero should throw without anything being sent.

@@ -4,8 +4,10 @@
  * OBUProxyModule.COMPANY. A reply enters through unwrapCompanyModuleMessage and is split by its
  * success flag. Successful replies are dispatched by their numeric type to a handler that parses
  * the JSON into a typed message and calls the listener, or reports a parse error. The only shared
- * state is the listener and a main-looper Handler that times out requestCompanyInfo; a
- * company-info reply or a GET_COMPANY error clears that Handler.
+ * state is the listener and two main-looper Handlers. One times out requestCompanyInfo and is
+ * cleared by a company-info reply or a GET_COMPANY error. The other times out
+ * requestCheckInviteCode when the caller sets a limit, and is cleared by a check reply, a
+ * CHECK_INVITE_CODE error or destroy.
  */
 package landeto.cits.sdk.core.manager
 
@@ -44,11 +46,16 @@
     // Local values
     private var timeOutHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Only the listener is cleared; a pending company-info timeout still fires later, but with a
-     * null listener nothing is reported.
+    // Separate from timeOutHandler, because each Handler is always cleared as a whole: an answer to
+    // one kind of request must not cancel the timeouts of the other.
+    private val checkInviteCodeTimeOutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Clears the listener and drops pending invite code check timeouts. A pending company-info
+     * timeout still fires later, but with a null listener nothing is reported.
      */
     fun destroy() {
+        checkInviteCodeTimeOutHandler.removeCallbacksAndMessages(null)
         companyMessageListener = null
     }
 
@@ -102,11 +109,35 @@
         }, 1000 * timeoutSeconds)
     }
 
-    @Throws(JSONException::class)
-    fun requestCheckInviteCode(inviteCode: String) {
+    /**
+     * Checks one invite code. If timeoutSeconds is set and no answer arrives within that time, the
+     * listener receives onErrorResponse with the CHECK_INVITE_CODE type. With null there is no time
+     * limit. A value that is not positive throws IllegalArgumentException and nothing is sent.
+     *
+     * Check replies are not matched to an invite code, so the first answer ends the wait of every
+     * pending check. A reply that arrives after the timeout is still passed to the listener.
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun requestCheckInviteCode(inviteCode: String, timeoutSeconds: Long? = null) {
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, but was $timeoutSeconds"
+        }
+
         val request: JSONObject = CompanyModuleRequests.checkInviteCodeRequest(inviteCode)
         // Unlike the other requests, the last flag here is false.
         webSocketManager.sendMessage(request, OBUProxyModule.COMPANY, false, false)
+
+        if (timeoutSeconds != null) {
+            // Reported directly and not through the reply handler, which would also clear the
+            // timeouts of other pending checks.
+            checkInviteCodeTimeOutHandler.postDelayed({
+                companyMessageListener?.onErrorResponse(
+                    CompanyModuleMessageType.CHECK_INVITE_CODE.type,
+                    "timeout - no response after $timeoutSeconds seconds"
+                )
+            }, 1000 * timeoutSeconds)
+        }
     }
 
     @Throws(JSONException::class)
@@ -159,12 +190,14 @@
     }
 
     private fun handleErrorMessage(message: JSONObject) {
-        // optInt with a default of -1 avoids a throw when type is missing. Only GET_COMPANY errors
-        // cancel the pending company-info timeouts, so an error of another type leaves them
-        // running.
-        if (message.optInt(TYPE, -1) == CompanyModuleMessageType.GET_COMPANY.type) {
-            // Cancel all pending Handler timeout processes
-            timeOutHandler.removeCallbacksAndMessages(null)
+        // optInt with a default of -1 avoids a throw when type is missing. GET_COMPANY and
+        // CHECK_INVITE_CODE errors each cancel only the pending timeouts of their own request, so
+        // an error of another type leaves both kinds running.
+        when (message.optInt(TYPE, -1)) {
+            CompanyModuleMessageType.GET_COMPANY.type ->
+                timeOutHandler.removeCallbacksAndMessages(null)
+            CompanyModuleMessageType.CHECK_INVITE_CODE.type ->
+                checkInviteCodeTimeOutHandler.removeCallbacksAndMessages(null)
         }
         // The error body is parsed whatever its type, so the listener gets the type and message
         // the server sent.
@@ -365,6 +398,10 @@
     }
 
     private fun handleCheckInviteCodeCompanyMessage(jsonString: String) {
+        // Cleared before parsing, so a reply that cannot be parsed is reported once and is not
+        // followed by a timeout.
+        checkInviteCodeTimeOutHandler.removeCallbacksAndMessages(null)
+
         val message = CompanyModuleMessage.fromMessage(
             jsonString,
             CheckInviteCodeMessage::class
